Every axis report from an input backend crosses into native code, even when the position is exactly the one already sent for that axis. Backends probably report all axes of a controller on every motion event, so idle sticks and triggers produce a steady stream of identical native calls on the input path. Axis reports that repeat the last position forwarded for the same backend, joystick and axis should no longer reach native code. After a device connects, disconnects or has its keys reset, the next report for each of its axes must still go through.

Right now fireOnAxisChanged is a plain pass-through. It calls jniFireOnAxisChanged with the backend id, the joystick name, the axis index and the position, and it does this for every call. Each call is a JNI transition that carries two Java strings. The native side then probably has to read both strings before it can find the joystick the event is for. For button events that cost is fine, because they are rare. Axis events are different. The system backend calls fireOnAxisChanged with an axis index i and a newValue, which looks like a loop over the device's axes for each motion event. A gamepad has many axes and usually only one or two of them move at a time, so most of those calls repeat a value the native side already has.

I want the filtering to live in the manager and not in each backend. The manager is the one place every backend's axis reports pass through, and it already owns the bridge to native code. If I filtered in InputBackendSystem, every other backend class loaded by name through createBackend would have to do the same work again. The manager also sees the events that should clear the remembered state, namely device connect, device disconnect, key reset and backend disposal. Those all go through it as well.

The state is a map from backend id to a map from joystick name to a float array indexed by axis. I use nested maps on purpose. Keying on the two strings joined together would allocate a new string for every axis event, and that would undo most of the saving. With nested maps, one event costs two HashMap lookups whose string hashes are probably already cached, plus one array access. The array starts with at least eight slots filled with NaN. When a higher axis index shows up, it grows to at least that index plus one, or to double its current length, and the new slots are filled with NaN too. Since NaN never compares equal to anything, the first report for any axis always goes through. A NaN position coming from a backend is never treated as a repeat either, so it keeps being forwarded exactly as it is today.

I compare with ==, so 0.0 and -0.0 count as the same position. They are the same stick position, so native code loses nothing. A negative axis index cannot index the array. For those I skip the filter and forward the call unchanged. That keeps today's behaviour for such input and avoids throwing an exception out of the input path.

The lock is a synchronized block on the state map. Input events probably arrive on the UI thread, but dispose is called from whatever thread drives the manager, and both touch this state. An uncontended monitor is cheap next to a JNI transition. The early return for a repeated value happens inside the block, and the native call itself is made only after the lock is released. That way no native callback can ever run while the lock is held.

Forgetting state matters as much as remembering it. fireOnDeviceConnected and fireOnDeviceDisconnected both clear the arrays for that joystick before they forward the event. Joystick names are device ids turned into strings, and a newly connected device may reuse an old id. Its first axis values must not be compared against a stale array. fireOnResetKeys clears the joystick's state too. Native code probably returns that joystick's inputs to rest when keys are reset, so the next real axis value has to reach it even if it equals the value sent before the reset. dispose drops the whole backend entry next to its removal from backends. A later create with the same id therefore starts clean, and a disposed backend's state does not stay in memory. A small private helper, forgetAxisPositions, keeps the per-joystick clearing in one place. I place it in alphabetical order with the other methods.

One case is left. A second create with the same id replaces the backend without disposing it, and that keeps the old axis state for that id. I think that is acceptable. A fresh backend announces its devices through fireOnDeviceConnected, and that clears each joystick's state before any of its axes report.

Here is an example. Calling fireOnAxisChanged("system", "3", 0, 0.5f) twice currently makes two native calls. With the filter, the first call finds no array, creates one with NaN in slot 0, stores 0.5 and forwards it. The second call finds 0.5 == 0.5 and returns without crossing into native code. A third call with 0.75f differs, so it is stored and forwarded. After fireOnResetKeys("system", "3"), another 0.75f is forwarded again, because the array for "3" is gone. A call with axis 12 on a joystick whose array has eight slots grows the array to sixteen. Slots 8 to 15 become NaN and the existing values are copied over.

A test with a shadowed native layer should check several things. Identical consecutive values reach native code only once. A changed value is forwarded. The same value on a different axis, a different joystick or a different backend is forwarded. After connect, disconnect, reset or dispose, the next value is forwarded even if it repeats the old one. A negative axis index is still forwarded each time. The existing system backend test calls configure, init, update and dispose, and it should keep passing unchanged.

The class comment says the fireOn methods pass their arguments unchanged to native code. That is no longer the whole story for axis events, so I will reword it to say that repeated axis positions are dropped. The other fireOn methods and both getNative methods stay plain pass-throughs apart from the added clearing.

@@ -4,7 +4,9 @@
  * init and dispose hand the backend's own init and dispose to the activity's UI thread, while
  * update calls the backend directly on the caller's thread. The fireOn and getNative methods pass
  * their arguments unchanged to the matching native functions, tagging every event with the backend
- * id and joystick name.
+ * id and joystick name, except that an axis report repeating the last position forwarded for the
+ * same backend, joystick and axis is dropped; connect, disconnect, key reset and dispose forget
+ * those positions so the next report always goes through.
  */
 package com.hg.framework.manager;
 
@@ -46,6 +48,12 @@
 	 */
 	private static HashMap<String, InputBackend> backends        = new HashMap<String, InputBackend>();
 	private static int                           callbackId      = 0;
+
+	/**
+	 * Last axis position forwarded to native code, per backend id and joystick name, indexed by
+	 * axis. Slots never reported hold NaN, so the first report of an axis always goes through.
+	 */
+	private static final HashMap<String, HashMap<String, float[]>> axisPositions = new HashMap<String, HashMap<String, float[]>>();
 	
 	/**
 	 * Loads className and calls its public constructor taking (String, HashMap) with the id and
@@ -118,6 +126,10 @@
 		// Removing first means later lookups of this id miss at once, even before dispose runs on
 		// the UI thread; an unknown id does nothing.
 		final InputBackend backend = backends.remove(backendNameId);
+		synchronized (axisPositions)
+		{
+			axisPositions.remove(backendNameId);
+		}
 		if (backend != null)
 		{
 			Activity activity = FrameworkWrapper.getActivity();
@@ -134,6 +146,39 @@
 
 	public static void fireOnAxisChanged(String backendNameId, String joystickName, int axis, float axisPosition)
 	{
+		if (axis >= 0)
+		{
+			synchronized (axisPositions)
+			{
+				HashMap<String, float[]> joysticks = axisPositions.get(backendNameId);
+				if (joysticks == null)
+				{
+					joysticks = new HashMap<String, float[]>();
+					axisPositions.put(backendNameId, joysticks);
+				}
+				float[] positions = joysticks.get(joystickName);
+				if (positions == null || axis >= positions.length)
+				{
+					int oldLength = positions == null ? 0 : positions.length;
+					float[] grown = new float[Math.max(axis + 1, oldLength == 0 ? 8 : oldLength * 2)];
+					if (positions != null)
+					{
+						System.arraycopy(positions, 0, grown, 0, oldLength);
+					}
+					for (int i = oldLength; i < grown.length; i++)
+					{
+						grown[i] = Float.NaN;
+					}
+					positions = grown;
+					joysticks.put(joystickName, positions);
+				}
+				if (positions[axis] == axisPosition)
+				{
+					return;
+				}
+				positions[axis] = axisPosition;
+			}
+		}
 		jniFireOnAxisChanged(backendNameId,joystickName, axis, axisPosition);
 	}
 
@@ -149,11 +194,13 @@
 
 	public static void fireOnDeviceConnected(String backendNameId, String joystickName, String controllerName, String vendorId, String productId)
 	{
+		forgetAxisPositions(backendNameId, joystickName);
 		jniFireOnDeviceConnected(backendNameId,joystickName, controllerName, vendorId, productId);
 	}
 
 	public static void fireOnDeviceDisconnected(String backendNameId, String joystickName)
 	{
+		forgetAxisPositions(backendNameId, joystickName);
 		jniFireOnDeviceDisconnected(backendNameId, joystickName);
 	}
 
@@ -164,7 +211,20 @@
 
 	public static void fireOnResetKeys(String backendNameId, String joystickName)
 	{
+		forgetAxisPositions(backendNameId, joystickName);
 		jniFireOnResetKeys(backendNameId, joystickName);
+	}
+
+	private static void forgetAxisPositions(String backendNameId, String joystickName)
+	{
+		synchronized (axisPositions)
+		{
+			HashMap<String, float[]> joysticks = axisPositions.get(backendNameId);
+			if (joysticks != null)
+			{
+				joysticks.remove(joystickName);
+			}
+		}
 	}
 
 	public static String getNativeProductId(String backendNameId, String joystickName, int placementIndex)
